Every onboarding item carries a title, description, image and plan source, but there is no way for an individual item to say what its call-to-action button should read. Screens that want, for example, a different label on the last card must hard-code that per item id elsewhere. Each item should be able to optionally carry a string resource for its button label, with "none" meaning the screen's default text. Items built today must keep working unchanged. The label must take part in equality, the hash and the printed form like the other fields.

OnboardingData is a small immutable value holding three int resource ids (title, description, imageResId), a non-null Avo.ChoosePlanSource and an isAttrImage flag. The repository that builds these objects switches over item ids and produces one instance per case, always through the five-argument constructor. Nothing in the object says anything about the button the onboarding screen shows under each card, so any per-item wording has to live outside the value, keyed by item id, which splits one item's description across two places.

The gap is therefore a missing optional field. I want a sixth value, an int string resource id for the action label, that an item can set when it needs its own button text and leave unset otherwise. An int fits the file's style: every other piece of text here is already a resource id, and the constructor deliberately does no range checking on ids, so the new one should not either.

For "unset" I use 0, exposed as a public constant NO_ACTION_LABEL. Android never hands out 0 as a resource id, so 0 cannot collide with a real string, and it avoids a boxed Integer or a nullable that Kotlin callers would have to unwrap. A small hasActionLabel() helper compares against that constant so screen code does not repeat the magic number.

Compatibility matters most. The existing constructor stays with the exact same signature and now delegates to a new six-argument constructor, passing NO_ACTION_LABEL. Every current call in the repository keeps resolving to the five-argument form and still gets an object with the same title, description, image, source and flag. The null check on planSource moves into the six-argument constructor, which both paths reach, so passing null still throws through Intrinsics.checkNotNullParameter with the same parameter name.

I considered not touching equals, hashCode and toString, but the header comment promises they all use exactly the object's fields, and a value that ignores one of its own fields in equality would make two items with different buttons compare equal. That would be a bug in anything that diffs items, so the label joins all three, and the header comment is updated to say six fields and to describe the meaning of 0.

In equals the final comparison of isAttrImage becomes an early return like the others, and the method then returns whether the two actionLabel values match. Since the default is 0 on both sides for every object built the old way, two such objects compare exactly as they do today.

The hash extends the same multiply-by-31 chain by one more step: the previous five-field result is multiplied by 31 and the label id is added via Integer.hashCode. Worked through with the comment's example of title 1, description 2, imageResId 3 and a false flag, the current result is (1026*31 + source hash)*31 + 1237. With the new lines and no label, that same quantity is multiplied by 31 and 0 is added, so the number differs from today's value but stays consistent with equals, which is the only contract hashCode carries. With a label id of 7 the result is that product plus 7. I fix the hashCode comment so it describes the extra step.

The printed form gains a trailing ", actionLabel=" part before the closing parenthesis, following the same name=value pattern. For ids 1, 2 and 3, a source printing as X, a false flag and no label the string becomes OnboardingData(title=1, description=2, imageResId=3, planSource=X, isAttrImage=false, actionLabel=0), where today it ends right after isAttrImage=false. That is a visible difference for anyone reading logs, and it is intended so the label is never hidden when debugging; the comment in toString is updated to the new example.

The getter getActionLabel sits with the other getters and follows their final-method style; hasActionLabel sits beside it. Neither renames or removes any existing member, so Kotlin property access such as planSource or isAttrImage on the callers continues to work, and Kotlin code can read the new field as actionLabel.

Edge cases are few. A caller could pass a negative or otherwise bogus id; as with the other ids that is stored as given, and hasActionLabel reports true for anything other than 0, which matches how the screen would treat a non-default resource. Passing NO_ACTION_LABEL explicitly to the six-argument constructor produces an object equal to one built with five arguments, which is the property that keeps old and new construction interchangeable.

Tests should pin down that the five-argument constructor yields getActionLabel() equal to 0 and hasActionLabel() false; that five- and six-argument construction with 0 are equal and share a hash; that two objects differing only in the label are not equal; that the hash for the worked example equals the previous five-field expression times 31 plus the label; that toString ends with ", actionLabel=" followed by the id and a closing parenthesis; and that a null planSource still throws from both constructors.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object holding title, description and image resource ids together with a plan
- * source and an isAttrImage flag; equals, hashCode and toString all use exactly these five fields.
+ * source, an isAttrImage flag and an optional action label resource id; equals, hashCode and
+ * toString all use exactly these six fields. An action label of NO_ACTION_LABEL (0) means the item
+ * keeps the screen's default button text.
  */
 package onboarding;
 
@@ -10,23 +12,45 @@
 
 public final class OnboardingData {
 
+    /** Action label value meaning "no custom label"; 0 is never a valid resource id. */
+    public static final int NO_ACTION_LABEL = 0;
+
     private final int title;
     private final int description;
     private final int imageResId;
     private final Avo.ChoosePlanSource planSource;
     private final boolean isAttrImage;
+    private final int actionLabel;
 
     /**
      * planSource must be non-null or the constructor throws; the int ids are stored as given, with
-     * no range check.
+     * no range check. The item gets no custom action label.
      */
     public OnboardingData(int title, int description, int imageResId, Avo.ChoosePlanSource planSource, boolean isAttrImage) {
+        this(title, description, imageResId, planSource, isAttrImage, NO_ACTION_LABEL);
+    }
+
+    /**
+     * Same as the five-argument constructor, with actionLabel naming the string resource shown on
+     * the item's button; pass NO_ACTION_LABEL to keep the default text. Like the other ids it is
+     * stored as given, with no range check.
+     */
+    public OnboardingData(int title, int description, int imageResId, Avo.ChoosePlanSource planSource, boolean isAttrImage, int actionLabel) {
         Intrinsics.checkNotNullParameter(planSource, "planSource");
         this.title = title;
         this.description = description;
         this.imageResId = imageResId;
         this.planSource = planSource;
         this.isAttrImage = isAttrImage;
+        this.actionLabel = actionLabel;
+    }
+
+    public final int getActionLabel() {
+        return actionLabel;
+    }
+
+    public final boolean hasActionLabel() {
+        return actionLabel != NO_ACTION_LABEL;
     }
 
     public final int getDescription() {
@@ -72,16 +96,20 @@
         if (this.planSource != that.planSource) {
             return false;
         }
-        return this.isAttrImage == that.isAttrImage;
+        if (this.isAttrImage != that.isAttrImage) {
+            return false;
+        }
+        return this.actionLabel == that.actionLabel;
     }
 
     @Override
     public int hashCode() {
         // Java's multiply-by-31 scheme, with int overflow wrapping. For title 1, description 2 and
         // imageResId 3: 1*31+2 = 33, 33*31+3 = 1026, then (1026*31 + source hash)*31 plus 1231 for
-        // true or 1237 for false.
+        // true or 1237 for false, and finally that sum times 31 plus the action label id (0 when
+        // there is none).
         int i = Integer.hashCode(this.title);
-        return (((((((i * 31) + Integer.hashCode(this.description)) * 31) + Integer.hashCode(this.imageResId)) * 31) + this.planSource.hashCode()) * 31) + Boolean.hashCode(this.isAttrImage);
+        return (((((((((i * 31) + Integer.hashCode(this.description)) * 31) + Integer.hashCode(this.imageResId)) * 31) + this.planSource.hashCode()) * 31) + Boolean.hashCode(this.isAttrImage)) * 31) + Integer.hashCode(this.actionLabel);
     }
 
     @Override
@@ -91,8 +119,9 @@
         int imageResId = this.imageResId;
         Avo.ChoosePlanSource planSource = this.planSource;
         boolean isAttrImage = this.isAttrImage;
-        // For ids 1, 2 and 3, a source printing as X and a false flag, this gives
-        // OnboardingData(title=1, description=2, imageResId=3, planSource=X, isAttrImage=false).
-        return "OnboardingData(title=" + title + ", description=" + description + ", imageResId=" + imageResId + ", planSource=" + planSource + ", isAttrImage=" + isAttrImage + ")";
+        int actionLabel = this.actionLabel;
+        // For ids 1, 2 and 3, a source printing as X, a false flag and no action label, this gives
+        // OnboardingData(title=1, description=2, imageResId=3, planSource=X, isAttrImage=false, actionLabel=0).
+        return "OnboardingData(title=" + title + ", description=" + description + ", imageResId=" + imageResId + ", planSource=" + planSource + ", isAttrImage=" + isAttrImage + ", actionLabel=" + actionLabel + ")";
     }
 }
